The compact multi-line report of the connector pool statistics gives only raw values. To judge a pool, a reader has to divide total time by count, subtract free connections from the pool size, and work out the share of successful matches by hand. The report also leaves out the shrink and invalidation counts and the pool's upper bound. Offer an optional, more detailed form of the report that states average use and wait times, connections in use against the upper bound, the match success rate, and both missing counts. The existing report must keep its exact text by default.

The simple report prints what each statistic holds and stops there. A time line carries minimum, maximum, total and count, a size line carries current value and water marks, and the match line carries two counts. All of that is correct, but the questions an administrator usually asks of a pool are one arithmetic step away: how long a typical wait is, how many connections are out at the moment, and how often a match succeeds.

Some inputs to those questions never reach the text at all. The pool size line prints the current, low and high figures but not the upper bound, although the statistic is a bounded range and has one. A current size of 7 reads very differently when the limit is 8 than when it is 200. The creation and destory counts share a line, yet nothing near them says how many connections went through shrinking or invalidation.

The simplest answer would be to extend the existing text in place. I decide against that because the report has a fixed, terse shape, and something outside this class probably prints it or even picks it apart. Adding a letter inside a bracket or a line between two others would surprise such a reader. So the no-argument method keeps its output, and the richer form is chosen through a boolean argument on a method of the same name.

A second option is a separate method that builds the detailed report from scratch. That would duplicate every label and append chain, and the two reports would drift apart at the first label change. With a flag, one body produces both, the no-argument method simply passes false, and each additional figure sits beside the raw values it comes from.

The time lines need the most care. Take five uses with a minimum of 2, a maximum of 9 and a total of 40. The present lines give "use time  : [m2:M9:T40:C5]". The short form still gives exactly that, and the detailed form gives "use time  : [m2:M9:T40:C5:A8.0]". The average goes inside the bracket under its own letter, in keeping with the one-letter tags already there.

Because the average stands right next to the total and the count, it should agree with them. A pool in service may record another use between two getter calls, so reading the total once for printing and again for dividing could yield a line that contradicts itself. I therefore read each of them once into a local and use it for both purposes. The use and wait lines have the same shape, so one private helper taking the label can serve both, and the two long append chains shrink to two calls.

Division by zero is the obvious edge case, since a fresh pool has no recorded waits. With a total of 0 and a count of 0, the present line ends in ":T0:C0]", and the detailed line ends in ":T0:C0:A-]". I prefer a dash to 0.0 because a zero average would claim that waits are instantaneous, when in fact none has been measured. The same dash serves for a match rate before any match attempt and for an upper bound that is zero or negative.

I keep one decimal digit and get it from integer arithmetic: the whole quotient, then the remainder times ten over the divisor. Whole numbers alone would flatten short times too much; a total of 7 over 4 uses would show as 1, where one digit gives 1.7. The digit is truncated and not rounded, which is good enough for a report meant for the eye, and it avoids any dependence on locale for the decimal separator.

For occupancy, the detailed report subtracts the free size from the pool size. With a current size of 7, a free size of 3 and an upper bound of 20, the present lines show only the 7 and the 3 with their water marks. The detailed form follows them with "in use    : [C4:U20:P20.0%]". I measure against the upper bound and not the current size, because the distance to the limit is what tells whether callers are about to start waiting.

The two sizes come from separate statistics, read one after the other, so a connection returned in between can make the free figure briefly larger than the pool figure. A negative number of connections in use would be nonsense, so the difference is held at zero or above. Both current values are kept in locals, which means the subtraction always works on the very numbers printed just above it, apart from that floor.

The match rate gets a line of its own after the two counts. With 37 successes and 3 failures, the present text shows both counts on one line, and the detailed form adds "match rate   : [P92.5%]". The success count is read once for both halves of that fraction, so with non-negative counts the rate cannot pass 100 percent. It is read again after the counts are printed, so on a busy pool the rate may be a match or so ahead of them; on a separate line I find that acceptable.

Shrink and invalidation raise a different question. The current report does not touch either, so a pool that never registers them works today, and whether every pool does register them still has to be checked. A missing statistic probably comes back as null from the lookup. Failing the whole detailed report over one absent counter would be a poor trade, so these two print "C-" when absent. I leave the other statistics as strict as they are, since the short report already relies on them.

A test should first pin the short report character for character, from both the no-argument call and the call with false, since that is the promise to existing readers. Then it should check the detailed form with the values above, a zero count, a free size above the pool size, and the shrink and invalidation statistics both present and absent. In JCAStatsImpl, addStats takes an instance of this class as its parameter, and an additional public method leaves that signature valid. The class comment should mention the detailed form, and the new letters A, U and P need explaining where it is declared.

@@ -4,7 +4,7 @@
  * or bounded-range type. The class implements both the standard pool statistics and an extended
  * interface that adds match, acquire-failure and disposable-connection figures. toString joins
  * each statistic's own text, while toSimpleString builds a compact multi-line report from their
- * raw values.
+ * raw values. Its detailed form adds averages, rates and the shrink and invalidation counts.
  */
 package jeus.management.j2ee.statistics;
 
@@ -98,13 +98,21 @@
      * high-water mark.
      */
     public String toSimpleString() {
+    	return toSimpleString(false);
+    }
+
+    /**
+     * Builds the report of toSimpleString() and, when detailed is true, adds figures worked out
+     * from the raw values as well as the shrink and invalidation counts. The additional letters
+     * are A for the average time, U for the upper bound of the pool size and P for a percentage.
+     * A figure that cannot be given, such as an average over no uses, is shown as "-".
+     */
+    public String toSimpleString(boolean detailed) {
     	StringBuffer buffer = new StringBuffer();
-    	TimeStatistic UseTime = this.getUseTime();
         // For example, five uses with a minimum of 2, a maximum of 9 and a total of 40 give "use
-        // time  : [m2:M9:T40:C5]".
-        buffer.append("use time  : [m").append(UseTime.getMinTime()).append(":M").append(UseTime.getMaxTime()).append(":T").append(UseTime.getTotalTime()).append(":C").append(UseTime.getCount()) .append("]").append("\n");
-    	TimeStatistic WaitTime = this.getWaitTime();
-    	buffer.append("wait time : [m").append(WaitTime.getMinTime()).append(":M").append(WaitTime.getMaxTime()).append(":T").append(WaitTime.getTotalTime()).append(":C").append(WaitTime.getCount()) .append("]").append("\n");
+        // time  : [m2:M9:T40:C5]", or "use time  : [m2:M9:T40:C5:A8.0]" in the detailed report.
+    	appendTime(buffer, "use time  : ", this.getUseTime(), detailed);
+    	appendTime(buffer, "wait time : ", this.getWaitTime(), detailed);
 
     	CountStatistic CreateCount = this.getCreateCount();
     	// Ends with " - " instead of a newline, so the creation and close counts share one line.
@@ -112,12 +120,26 @@
 
     	CountStatistic CloseCount = this.getCloseCount();
     	buffer.append("destory   : [C").append(CloseCount.getCount()).append("]").append("\n");
+    	if (detailed) {
+    		// The short report does not need these two, so a pool without them is tolerated here.
+    		buffer.append("shrink    : [C").append(countText(this.getShrinkCount())).append("]  - ");
+    		buffer.append("invalid   : [C").append(countText(this.getInvalidationCount())).append("]").append("\n");
+    	}
     	
     	BoundedRangeStatistic PoolSize= this.getPoolSize();
     	// A pool currently at 7 whose size ranged from 2 to 10 prints "pool size : [C7:L2:H10]".
-    	buffer.append("pool size : [C").append(PoolSize.getCurrent()).append(":L").append(PoolSize.getLowWaterMark()).append(":H").append(PoolSize.getHighWaterMark()).append("]").append("\n");
+    	long poolCurrent = PoolSize.getCurrent();
+    	buffer.append("pool size : [C").append(poolCurrent).append(":L").append(PoolSize.getLowWaterMark()).append(":H").append(PoolSize.getHighWaterMark()).append("]").append("\n");
     	BoundedRangeStatistic FreePoolSize= this.getFreePoolSize();
-    	buffer.append("free size : [C").append(FreePoolSize.getCurrent()).append(":L").append(FreePoolSize.getLowWaterMark()).append(":H").append(FreePoolSize.getHighWaterMark()).append("]").append("\n");
+    	long freeCurrent = FreePoolSize.getCurrent();
+    	buffer.append("free size : [C").append(freeCurrent).append(":L").append(FreePoolSize.getLowWaterMark()).append(":H").append(FreePoolSize.getHighWaterMark()).append("]").append("\n");
+    	if (detailed) {
+    		// The two sizes are read one after the other, so their difference could briefly be
+    		// negative while connections move.
+    		long inUse = Math.max(0, poolCurrent - freeCurrent);
+    		long upperBound = PoolSize.getUpperBound();
+    		buffer.append("in use    : [C").append(inUse).append(":U").append(upperBound).append(":P").append(percent(inUse, upperBound)).append("]").append("\n");
+    	}
     	    	
     	RangeStatistic WaitingThreadCount= this.getWaitingThreadCount();
     	buffer.append("waiting   : [C").append(WaitingThreadCount.getCurrent()).append(":L").append(WaitingThreadCount.getLowWaterMark()).append(":H").append(WaitingThreadCount.getHighWaterMark()).append("]").append("\n");
@@ -129,6 +151,10 @@
     	
     	CountStatistic MatchFailCount = this.getMatchFailCount();
     	buffer.append("match fail   : [C").append(MatchFailCount.getCount()).append("]").append("\n");
+    	if (detailed) {
+    		long matched = MatchSuccessCount.getCount();
+    		buffer.append("match rate   : [P").append(percent(matched, matched + MatchFailCount.getCount())).append("]").append("\n");
+    	}
 
     	// The acquire-failure count and the disposable-connection range each get a line of their
     	// own.
@@ -140,4 +166,44 @@
     	
     	return buffer.toString();
     }
+
+    /**
+     * Appends one time line. Total and count are read once, so that the average always agrees
+     * with the values printed beside it.
+     */
+    private static void appendTime(StringBuffer buffer, String label, TimeStatistic time, boolean detailed) {
+    	long total = time.getTotalTime();
+    	long count = time.getCount();
+    	buffer.append(label).append("[m").append(time.getMinTime()).append(":M").append(time.getMaxTime()).append(":T").append(total).append(":C").append(count);
+    	if (detailed) {
+    		buffer.append(":A").append(quotient(total, count));
+    	}
+    	buffer.append("]").append("\n");
+    }
+
+    /**
+     * Gives the count as text, or "-" if the statistic is not registered.
+     */
+    private static String countText(CountStatistic statistic) {
+    	return statistic == null ? "-" : String.valueOf(statistic.getCount());
+    }
+
+    /**
+     * Gives part as a percentage of whole, such as "92.5%" for 37 of 40, or "-" if whole is not
+     * positive.
+     */
+    private static String percent(long part, long whole) {
+    	return whole > 0 ? quotient(part * 100, whole) + "%" : "-";
+    }
+
+    /**
+     * Divides to one decimal digit, cutting off the rest, or gives "-" if the divisor is not
+     * positive. The dividend must not be negative.
+     */
+    private static String quotient(long dividend, long divisor) {
+    	if (divisor <= 0) {
+    		return "-";
+    	}
+    	return (dividend / divisor) + "." + (dividend % divisor * 10 / divisor);
+    }
 }
